The add-a-remote tests only ever tap the brand list before any search. A tap after narrowing the list could open the wrong brand, and nothing would catch it. A tap on a filtered list should be proven to open the brand shown on that row.

Today `brandsAreListedAndAQueryNarrowsThem` checks that a query shrinks `brandAdapter` to the matching brand, but it stops there and taps nothing. `aTappedBrandListsItsRemotesAndATappedRemoteOpensIt` taps position 0 of an unfiltered list, where the adapter and the full sorted brand list agree: Acme is first either way. If the click handler looks up the brand by position in the original list instead of asking the filtered adapter, both tests still pass. Yet a user who searches and then taps the only result would open a different brand. This mix-up between the original list and the filtered one is the classic mistake with filterable adapters, so it deserves a case of its own.

I want a separate test rather than folding the tap into the search test. The search test is about the filter's counts. A tap also starts an activity, and keeping that in its own method makes a failure point straight at the click path. I filter on "zen" rather than reuse "ori". Zenith sits at position 2 in the full list and Orion at position 1, so with "zen" the filtered position 0 and the unfiltered position 0 name different brands, Zenith and Acme, and they are also far apart. I keep the lower-case query in the same style as the existing search test, which already relies on case-insensitive matching.

The filter finishes on the main looper, so I idle the looper before tapping, exactly as the first test does. Before the tap I assert the narrowed count and item. If the filter ever matched nothing, a later failure would otherwise be confusing. After the tap I read back the started intent. I check that it targets `RemoteListActivity` and that its "Brand" extra is Zenith. I don't go on to open Zenith's remotes, because the earlier test already covers that step and I would rather not rest on Zenith's remote labels.

For example, today the only brand-list tap is at position 0 with no query and expects "Acme". With the new case, the query "zen" leaves one row. A correct handler sends "Zenith" as the Brand extra. A handler that indexes the original list sends "Acme", and the test fails. The class header comment also gains a sentence saying that filtered taps are covered.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-a-remote path through Robolectric over the bundled hometheater.json. It covers
  * the brand list and its search filter, then a tapped brand opening RemoteListActivity, then a
- * tapped remote opening RemoteActivity with the brand and fragment extras it needs.
+ * tapped remote opening RemoteActivity with the brand and fragment extras it needs. A tap on a
+ * list narrowed by a search must open the brand shown on that row, not the one that held that
+ * position before filtering.
  */
 package com.ixsavo.hometheater;
 
@@ -64,4 +66,20 @@
         remotes.findViewById(R.id.backbutton).performClick();
         assertEquals(true, remotes.isFinishing());
     }
+
+    @Test
+    public void aTapOnAFilteredListOpensTheBrandShownThere() {
+        AddRemoteActivity brands = Robolectric.setupActivity(AddRemoteActivity.class);
+        ((SearchView) brands.findViewById(R.id.searchbrand)).setQuery("zen", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Zenith is left, so position 0 is Zenith rather than Acme, the first brand overall.
+        assertEquals(1, brands.brandAdapter.getCount());
+        assertEquals("Zenith", brands.brandAdapter.getItem(0));
+
+        ListView brandList = brands.findViewById(R.id.lvbrand);
+        shadowOf(brandList).performItemClick(0);
+        Intent brandIntent = shadowOf(brands).getNextStartedActivity();
+        assertEquals(RemoteListActivity.class.getName(), brandIntent.getComponent().getClassName());
+        assertEquals("Zenith", brandIntent.getStringExtra("Brand"));
+    }
 }
